The stored user's location (latitude, longitude and place name) can only be updated by saving a complete user profile, and only read back by rebuilding one. A screen that merely learns a new position has to supply every other profile field as well, and risks writing stale or default values over them. Please make it possible to store the location on its own, leaving the rest of the profile alone, and to read each of its three parts on its own. Existing profile saving, loading and logout must keep giving the results they give today.

The location lives under three keys, LATITUDE, LONGITUDE and LOCATION_NAME. In saveUser they are written from the User object in the middle of a long run of other profile keys, between USER_PROFILE_URL and isFollow. getStoredUser reads them back at the matching point, and logoutUser sets all three to an empty string. Nothing in these places lets a caller touch the location alone, although the user name already has that: saveUserName writes USER_NAME and nothing else.

The only route I see through this code for a new position is to fetch a User with getStoredUser, change three fields and hand it back to saveUser. That works but writes far more than was asked for. If isFollow has never been stored, getStoredUser supplies "0" for it, and saveUser then stores that "0" as if it were real data. Any profile key that something else updates between the read and the write is also put back to its older value.

I want one method, saveUserLocation, that takes the latitude, longitude and place name and writes just those keys. The three belong in one call rather than three setters, because they describe one place: a new latitude beside an old longitude, or new coordinates under an old place name, is a wrong record. The parameters are strings, since that is what the User getters already feed into setString. Beside it I want getUserLatitude, getUserLongitude and getUserLocationName, so that reading one part does not mean building a whole User.

I could add these methods and leave the existing three places alone, but then the key names and the null rule would be spelled out twice over. So saveUser passes its three values to saveUserLocation, logoutUser calls it with three empty strings, and getStoredUser goes through the getters. The keys then stand in one group of methods, and a stand-alone location update cannot drift away from a full profile save.

The null handling has to move along unchanged. Today saveUser turns a null latitude, longitude or place name into an empty string, and saveUserLocation does the same for each argument. The consequence for a direct caller is that a null place name clears the stored one instead of keeping it. I think that is right, since the old name would describe a different position, but it deserves a line in the method's comment.

The read defaults are uneven and stay that way. A latitude or longitude that was never written reads as "1", while a missing place name reads as an empty string. After logout the keys do exist and hold empty strings, so the coordinates then read as empty and not as "1". The product list screen calls getStoredUser and the response callback calls logoutUser, so neither result may shift. The getters therefore carry exactly the defaults that getStoredUser uses now, and their comment should mention both cases so that nobody takes "1" for a real position.

Take a stored profile with LATITUDE "25.2", LONGITUDE "55.3", LOCATION_NAME "Marina" and followers "7". To move it to "24.4", "54.4" and "Corniche" today, followers has to travel through a User object and be written again. With saveUserLocation("24.4", "54.4", "Corniche") only the three location keys are written and followers is not touched. With saveUserLocation("24.4", "54.4", null) the place name reads back as an empty string. A saveUser call whose User has a null latitude stores an empty string both before and after.

Tests should pin that a stand-alone save changes the three location values and leaves a neighbour such as followers as it was, and that getStoredUser then returns the new location. They should also cover null arguments, the "1", "1" and empty results on a store without location keys, and three empty strings after logoutUser. A save and load of a full User with a location should give the same three values through the getters and through the rebuilt User.

@@ -64,9 +64,8 @@
         sp.setString("USER_TOKEN", user.getUserToken() != null ? user.getUserToken() : "");
         sp.setString("USER_ISCOMPANY", user.getIsCompnany() != null ? user.getIsCompnany() : "");
         sp.setString("USER_PROFILE_URL", user.getUserProfileUrl() != null ? user.getUserProfileUrl() : "");
-        sp.setString("LATITUDE", user.getLatitude() != null ? user.getLatitude() : "");
-        sp.setString("LONGITUDE", user.getLongitude() != null ? user.getLongitude() : "");
-        sp.setString("LOCATION_NAME", user.getLocationName() != null ? user.getLocationName() : "");
+        // The three location keys are written together; a null part is stored as "".
+        saveUserLocation(user.getLatitude(), user.getLongitude(), user.getLocationName());
         sp.setString("isFollow", user.getIsFollowed());
         sp.setString("following", user.getFollowing());
         sp.setString("followers", user.getFollowers());
@@ -107,9 +106,9 @@
         user.setEmail(sp.getString("USER_EMAIL", ""));
         user.setIsCompnany(sp.getString("USER_ISCOMPANY", "1"));
         user.setUserProfileUrl(sp.getString("USER_PROFILE_URL", ""));
-        user.setLatitude(sp.getString("LATITUDE", "1"));
-        user.setLocationName(sp.getString("LOCATION_NAME", ""));
-        user.setLongitude(sp.getString("LONGITUDE", "1"));
+        user.setLatitude(getUserLatitude());
+        user.setLocationName(getUserLocationName());
+        user.setLongitude(getUserLongitude());
         user.setIsFollowed(sp.getString("isFollow", "0"));
         user.setFollowing(sp.getString("following", "0"));
         user.setFollowers(sp.getString("followers", "0"));
@@ -143,9 +142,7 @@
         sp.setString("USER_TOKEN", "");
         sp.setString("USER_ISCOMPANY", "");
         sp.setString("USER_PROFILE_URL", "");
-        sp.setString("LATITUDE", "");
-        sp.setString("LONGITUDE", "");
-        sp.setString("LOCATION_NAME", "");
+        saveUserLocation("", "", "");
         sp.setString("isFollow", "");
         sp.setString("following", "");
         sp.setString("followers", "");
@@ -364,6 +361,32 @@
         return decryptString(encryptedNumber);
     }
 
+    /**
+     * Replaces only the stored location and leaves the rest of the profile as it is. The three
+     * values describe one place, so they are always written together; a null value is stored as
+     * "", which clears that part instead of keeping the previous one.
+     */
+    public static void saveUserLocation(String latitude, String longitude, String locationName) {
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
+        sp.setString("LATITUDE", latitude != null ? latitude : "");
+        sp.setString("LONGITUDE", longitude != null ? longitude : "");
+        sp.setString("LOCATION_NAME", locationName != null ? locationName : "");
+    }
+
+    public static String getUserLatitude() {
+        // Latitude and longitude read as "1" when never written, and as "" after logoutUser.
+        return SharedPreferencesHelper.getInstance().getString("LATITUDE", "1");
+    }
+
+    public static String getUserLongitude() {
+        return SharedPreferencesHelper.getInstance().getString("LONGITUDE", "1");
+    }
+
+    public static String getUserLocationName() {
+        // Reads "" both when never written and after logoutUser.
+        return SharedPreferencesHelper.getInstance().getString("LOCATION_NAME", "");
+    }
+
     public static void saveUserName(String userName) {
         SharedPreferencesHelper.getInstance().setString("USER_NAME", userName);
     }
